TaskEditContent can draw either of two edit screens, but it spells out all of the work before the draw separately for each one. A change to how the mask or the arguments are prepared has to be made twice, and a slip would make one screen behave differently from the other. Please have that preparation stated once, with the choice of screen as the only thing that varies. The meaning of classId should be clear where it is declared, and the notes on parameter order should match the real order. Nothing should change for callers.

The method j() switches on classId before it does anything else, so each branch has to carry the whole job. Case 0 casts the first argument to p_2, reads the second as a Number, passes the mask through S.d_2.W, copies six captured fields into locals and calls TaskEditScreens.TaskEditScreen. The default branch does all of that again with a 2 on the end of every local name, and then calls EditComponents.EditScreen. Both finish by returning P5.A_2.a.

The only real difference between the branches is the function that gets called. Seeing that takes a careful comparison of two runs of near-identical statements, and nothing in the structure keeps them alike. If someone adjusts the mask expression in case 0 and forgets the default branch, the code still compiles and one screen quietly receives a different value. The comment explaining the OR with 1 also sits only in the first branch, so a reader who lands in the second gets no explanation of the same step.

I want the shared steps to come first and the choice last. The cast, the read of the second argument and the W call move ahead of any test of classId, and a two-way test then picks the screen. The locals that merely rename fields can go too: passing the fields directly puts the two argument lists one above the other, where a mismatch is easy to spot. With only two outcomes, one of them a catch-all, an if and else says this more plainly than a switch with a default.

I considered going further and splitting the class in two, one per screen, which would remove classId altogether. That breaks the public constructor, which takes classId as its last parameter, and the public classId field with it. Other code probably constructs this class with both kinds of value, so that price is too high for a tidy-up. Hiding the two calls behind some small interface would also work, but it adds a type and an indirection to save a single call expression.

The order of the steps matters, because it decides which failure appears first. Today a first argument of the wrong type fails at the p_2 cast, before the second argument is touched, and a null second argument fails at intValue() before W runs. That holds in both branches. I keep exactly this sequence, including the intValue() call whose result goes unused: dropping it would make a null second argument acceptable, which is a change in behaviour nobody has asked for. The captured fields are still read only after W returns, as they are now.

Take classId 0 with a stored $changed of 4. Under the present lines case 0 computes 4 | 1, hands 5 to W and gives the result to TaskEditScreen as the last argument. Under the new lines the same 5 goes to W before the test, the test finds 0, and TaskEditScreen gets the same eight arguments. Now take classId 1 with $changed 6: today the default branch hands 7 to W and calls EditScreen, and afterwards the shared line hands over 7 and the else side calls EditScreen. A classId of -1 also reaches EditScreen both before and after, since I compare only against 0 and reject nothing.

The bare 0 deserves a name once it is the single point of decision. I give it a private constant and put a comment on the classId field saying which screen each value leads to. I deliberately add no matching constant for the other screen, because no one number stands for it: every value except 0 does. Naming 1, say, would suggest that 2 is invalid, and the code has never treated it so.

The constructor comment needs attention as well, since the argument order now rests on the two calls alone. It says the constructor's order differs from the screens' because they take footerItems before description, yet the constructor takes those two in that very order. The real divergence starts after description: the screens take the composer and then changed, while the constructor takes changed and then classId. I restate the comment that way, and let the header say that the preparation is common to both screens.

A test should pin down the routing and the sameness of the two paths. Constructing the class with classId 0, 1 and -1 and checking which screen function is reached covers the choice. Checking that both functions receive the same captured objects, the given composer and the same mask for equal $changed values covers the shared part. A null second argument is worth a case for each screen too, as that is the step a later clean-up would be most tempted to drop.

@@ -4,7 +4,8 @@
  * composer it is given, to one of two screen functions chosen by classId. classId 0 calls
  * TaskEditScreens.TaskEditScreen, and any other value calls EditComponents.EditScreen. The second
  * argument of j() is read and then discarded, so only the captured mask affects what the screen
- * receives.
+ * receives. This preparation is common to both screens, and classId decides only which function is
+ * called.
  */
 package app.gift.ui;
 
@@ -18,6 +19,12 @@
 
 public final class TaskEditContent extends d6.n_2 implements c6.n_2 {
     /**
+     * The classId that selects TaskEditScreen. EditScreen has no single id of its own, since every
+     * other value selects it.
+     */
+    private static final int TASK_EDIT_SCREEN = 0;
+
+    /**
      * The fields are set once in the constructor and never reassigned, so each invocation redraws
      * with the same inputs. The lists are held by reference, not copied here.
      */
@@ -25,14 +32,18 @@
     public final String $description;
     public final ArrayList $footerItems;
     public final int $changed;
+    /**
+     * Selects the screen to draw: TASK_EDIT_SCREEN for TaskEditScreen, anything else for EditScreen.
+     */
     public final int classId;
     public final ArrayList $topBarItems;
     public final SearchUiState $uiState;
     public final DispatchFunction $viewModel;
 
     /**
-     * The constructor's parameter order differs from the screens' parameter order. The screens
-     * take footerItems before description, and the composer comes before changed.
+     * The parameters up to description are in the order in which the screens take them. After
+     * description the screens take the composer and then changed, while the constructor takes
+     * changed and then classId.
      */
     public TaskEditContent(SearchUiState uiState, DispatchFunction viewModel, ArrayList topBarItems, List bodyItems, ArrayList footerItems, String description, int changed, int classId) {
         super(2);
@@ -48,35 +59,18 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // ORs 1 into the captured mask before calling W, so bit 0 is always set on the
-                // input. For example, a stored $changed of 4 becomes 5 before W.
-                int changed = S.d_2.W(this.$changed | 1);
-                ArrayList footerItems = this.$footerItems;
-                String description = this.$description;
-                DispatchFunction viewModel = this.$viewModel;
-                ArrayList topBarItems = this.$topBarItems;
-                List bodyItems = this.$bodyItems;
-                SearchUiState uiState = this.$uiState;
-                TaskEditScreens.TaskEditScreen(uiState, viewModel, topBarItems, bodyItems, footerItems, description, composer, changed);
-                return P5.A_2.a;
-            // Any classId other than 0 takes this branch and draws EditScreen with the same
-            // arguments.
-            default:
-                p_2 composer2 = (p_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = S.d_2.W(this.$changed | 1);
-                ArrayList footerItems2 = this.$footerItems;
-                String description2 = this.$description;
-                DispatchFunction viewModel2 = this.$viewModel;
-                ArrayList topBarItems2 = this.$topBarItems;
-                List bodyItems2 = this.$bodyItems;
-                SearchUiState uiState2 = this.$uiState;
-                EditComponents.EditScreen(uiState2, viewModel2, topBarItems2, bodyItems2, footerItems2, description2, composer2, changed2);
-                return P5.A_2.a;
+        p_2 composer = (p_2) obj;
+        ((Number) obj2).intValue();
+        // ORs 1 into the captured mask before calling W, so bit 0 is always set on the
+        // input. For example, a stored $changed of 4 becomes 5 before W.
+        int changed = S.d_2.W(this.$changed | 1);
+        // Both screens take the same arguments in the same order. Any classId other than
+        // TASK_EDIT_SCREEN draws EditScreen.
+        if (this.classId == TASK_EDIT_SCREEN) {
+            TaskEditScreens.TaskEditScreen(this.$uiState, this.$viewModel, this.$topBarItems, this.$bodyItems, this.$footerItems, this.$description, composer, changed);
+        } else {
+            EditComponents.EditScreen(this.$uiState, this.$viewModel, this.$topBarItems, this.$bodyItems, this.$footerItems, this.$description, composer, changed);
         }
+        return P5.A_2.a;
     }
 }
